The service-progress page puts its list of steps inside a scroll view, which probably means only the first step shows in full: a list nested in a scroll view sizes itself to roughly one row. Later steps are clipped or need awkward inner scrolling.

Once the steps arrive, the page should show every step at full height, one after another, in the outer scroll view, and it should start at the top. The existing look of each row must stay the same: the darker first row with its finish icon, then the lighter rows below it.

Today initView finds the ScrollView and the ListView, calls smoothScrollTo(0, 0) on the ScrollView at once, attaches the adapter and calls refresh. refresh queues a fetch. On the UI thread it then copies mOrder's processes into viewOrderServiceProcesses and calls notifyDataSetChanged. Nothing after that changes the height of the list. The ids order_service_process_scrollview and order_service_process_listview suggest that the list is nested in the scroll view, and the code treats the ScrollView as "the surrounding ScrollView". So the layout probably wraps the list in it with a wrap_content height.

That nesting is the cause. A ScrollView measures its child with an unspecified height. A ListView given an unspecified height does not add up its rows. It sizes itself to about the height of one child plus its padding. With three steps of about 120 pixels each, the list ends up near 120 pixels tall. The first step is visible and the other two sit inside a tiny inner scroll region that fights with the outer one. The early smoothScrollTo(0, 0) also does nothing useful, because it runs before layout and before any rows exist.

What I want is for the list to be exactly as tall as all its rows once they are loaded, so the outer ScrollView does all the scrolling. The page should then be put back at its top. The natural place for this is the UI runnable in onPostExecute, right after notifyDataSetChanged. That is the only point where the backing list has its final contents.

I considered two other ways. One is to drop the ListView and add row views to a vertical container by hand. That would throw away the adapter, the ViewHolder reuse and the row styling that getView already has, and it would be a much larger change. The other is a custom ListView subclass that overrides onMeasure to report an "at most" height. That needs a new class and a layout change outside this file. Measuring the rows through the existing adapter keeps everything here and reuses getView as it is.

So I add a helper that asks orderServiceProcessBaseAdapter for each row in turn and measures it. It sums the measured heights, adds getDividerHeight times one less than the row count, adds the list's top and bottom padding, and writes the total into the list's layout params. One scratch row view is passed back in as convertView on each call. This works because getView sets the text, the colors, the connector visibility and the icon in both branches, so a reused view never keeps stale state. For the width I use the list's current width minus its horizontal padding as an AT_MOST spec, so long remarks wrap as they will on screen. If the list has no width yet, I fall back to an unspecified width instead of squeezing every row to zero. The height spec is always unspecified.

For the measurement to match what the ListView later draws, the row root needs its layout attributes. Right now getView inflates order_service_process_item with a null parent, and that throws away the root's layout_* attributes. I change that to inflate against parent without attaching it, which is the usual way. If the item layout gives its root a fixed height or similar, rows will now honour it, both when measured and when shown. That is the intended effect, and the comment there has to say so. Attaching must stay false, because the ListView adds rows itself.

Scrolling to the top has to wait until the new height has gone through layout. Calling smoothScrollTo directly after setLayoutParams would run against the old layout. So I post it to the ScrollView's message queue, which runs after the pending layout pass. The early call in initView goes away. Its comment promised a starting position that the call could not deliver, and the new comment explains why the scroll now happens later.

For both helpers I need the two views after initView returns. They are only locals there now, so I keep them in two fields next to mOrder. The helpers return early if those fields are still null, which keeps them harmless if they are ever reached before the view is built. I keep the existing local variable names in initView and just assign them to the fields, so the rest of initView reads the same. The file header describes what refresh does on the UI thread, so I extend it to mention the resize and the scroll back to the top.

Edge cases. With an empty list the count is zero, so no rows or dividers are added and the height is just the list's vertical padding. That is what a wrap_content empty list shows today. With one row no divider is added. With two rows exactly one divider is added: with 120-pixel rows, a 2-pixel divider and no padding, that gives 242. With three rows, the same sizes give 3 × 120 + 2 × 2 = 364 instead of roughly 120 today. A refresh that replaces the list with fewer steps shrinks the height again, because the height is recomputed from scratch each time rather than only grown.

Nothing callers rely on changes. setOrder keeps its signature. The list is still filled only through the existing clear and addAll, and the row styling by position is the same. The caller that creates the fragment and calls setOrder before showing it keeps working as it does. getItemId and getItem stay as they are.

A test should pin down a few things. After a refresh delivers three processes, the ListView's layout height equals the sum of three measured rows plus two divider heights plus padding, and each step's remark can be reached by scrolling the outer ScrollView alone. After a later refresh with one process, the height drops to a single row plus padding. The ScrollView's scroll position is 0 after the rows have loaded. Row 0 still has the darker text, a hidden upper connector and the finish icon, and the other rows are unchanged too. That last check confirms that reusing one scratch view for measuring does not disturb what the list itself draws.

@@ -1,7 +1,9 @@
 /*
  * Lists the service-progress steps of one order. initView attaches an adapter backed by
  * viewOrderServiceProcesses and calls refresh. refresh fetches on a background task, then on the
- * UI thread copies mOrder's process list into the backing list and notifies the adapter. The first
+ * UI thread copies mOrder's process list into the backing list, notifies the adapter, sets the
+ * list's height to the total of its rows so the surrounding ScrollView shows every step in full,
+ * and then scrolls that ScrollView back to its top. The first
  * row is drawn as the finished step, with darker text, no upper connector and the finish icon;
  * every later row uses lighter text, a visible connector and the in-progress icon. setOrder must
  * be called before the view is built.
@@ -40,6 +42,12 @@
     private List<OrderServiceProcess> viewOrderServiceProcesses = new ArrayList<OrderServiceProcess>();
     private OrderServiceProcessBaseAdapter orderServiceProcessBaseAdapter;
     private Order mOrder;
+    /**
+     * Kept from initView so that refresh's UI callback can resize the list to its rows and return
+     * the surrounding ScrollView to its top once the rows are known. Null until the view is built.
+     */
+    private ScrollView orderServiceProcessScrollView;
+    private ListView orderServiceProcessListView;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,10 +57,13 @@
         initTitle(fragmentView, getString(R.string.title_service_progress));
 
         ScrollView order_service_process_scrollview = (ScrollView) fragmentView.findViewById(R.id.order_service_process_scrollview);
-        // Starts the surrounding ScrollView at its top.
-        order_service_process_scrollview.smoothScrollTo(0, 0);
+        // The ScrollView is returned to its top by refresh's UI callback, once the rows are in and
+        // the list has been resized; scrolling here, before anything is laid out or loaded, has
+        // nothing to act on.
+        orderServiceProcessScrollView = order_service_process_scrollview;
 
         ListView order_service_process_listview = (ListView) fragmentView.findViewById(R.id.order_service_process_listview);
+        orderServiceProcessListView = order_service_process_listview;
         // The adapter is stored in the field as it is attached, because refresh's UI callback
         // notifies it through that field.
         order_service_process_listview.setAdapter(orderServiceProcessBaseAdapter = new OrderServiceProcessBaseAdapter());
@@ -93,6 +104,11 @@
                             // Called after the backing list changes, so the ListView reads the new
                             // count and rows.
                             orderServiceProcessBaseAdapter.notifyDataSetChanged();
+                            // A ListView inside a ScrollView only measures itself to about one
+                            // row, so its height is set to the total of all rows, and the page is
+                            // then returned to its top.
+                            fitListViewHeightToRows();
+                            scrollToTop();
                         }
                     });
                 } catch (NullActivityException e) {
@@ -103,6 +119,59 @@
         });
 
 
+    }
+
+    /**
+     * Sets the list's height to the total height of its rows, dividers and padding, so that every
+     * step is shown in full by the surrounding ScrollView instead of being clipped to one row.
+     * Does nothing before the view is built.
+     */
+    private void fitListViewHeightToRows() {
+        if (orderServiceProcessListView == null || orderServiceProcessBaseAdapter == null) {
+            return;
+        }
+        int count = orderServiceProcessBaseAdapter.getCount();
+        int rowWidth = orderServiceProcessListView.getWidth()
+                - orderServiceProcessListView.getPaddingLeft() - orderServiceProcessListView.getPaddingRight();
+        // Before the list has a width, rows are measured unconstrained rather than squeezed to 0.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        View rowView = null;
+        for (int i = 0; i < count; i++) {
+            // getView sets every styled property in both branches, so one scratch row is reused.
+            rowView = orderServiceProcessBaseAdapter.getView(i, rowView, orderServiceProcessListView);
+            rowView.measure(widthSpec, heightSpec);
+            totalHeight += rowView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += orderServiceProcessListView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += orderServiceProcessListView.getPaddingTop() + orderServiceProcessListView.getPaddingBottom();
+
+        ViewGroup.LayoutParams layoutParams = orderServiceProcessListView.getLayoutParams();
+        layoutParams.height = totalHeight;
+        orderServiceProcessListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the surrounding ScrollView to its top after the pending layout pass, so the new
+     * list height is already applied when it scrolls. Does nothing before the view is built.
+     */
+    private void scrollToTop() {
+        final ScrollView scrollView = orderServiceProcessScrollView;
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     public void setOrder(Order order) {
@@ -140,10 +209,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A row is inflated, with the list's own context, only when there is no recycled view.
+            // It is inflated against parent without attaching, so the row root keeps its layout
+            // attributes and measures the same when fitListViewHeightToRows sizes the list.
             // Otherwise the ViewHolder is taken from the view's tag.
             if (convertView == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                ViewGroup itemViewGroup = (ViewGroup) layoutInflater.inflate(R.layout.order_service_process_item, null);
+                ViewGroup itemViewGroup = (ViewGroup) layoutInflater.inflate(R.layout.order_service_process_item, parent, false);
 
 
                 ImageView order_service_process_item_upline = (ImageView) itemViewGroup.findViewById(R.id.order_service_process_item_upline);
